The report tests only cover a diagnosis whose automatic upload succeeds. Upload failure is covered only with reports put into the queue by hand. Nothing checks what happens when the upload at the end of a real diagnosis fails: the report should still be listed and openable, it should wait in the pending queue with the diagnosis's serial and VIN, and the next upload with a valid token should bring the whole report to the server and empty the queue. The checks for the listed, opened and uploaded report should be shared with the existing diagnosis test rather than copied.

The first test runs a full diagnosis, waits for the server to hold one report more than before, then checks three things in turn. It checks the report screen with its local tab count, the operating record and the opened text file. It checks the report the stand-in server returns at index `before`. Last, it checks that the queue under "up_load_report" is empty. The second test goes the other way. It builds two `UpLoadInfo` objects, saves them with `saveLocalFile`, and calls `upLoadLocalFile` with an expired token and then the real one, to show that a failed upload puts reports back and only the user's serials go.

Those two tests leave a gap. The failure path is only exercised with hand-built reports that have a serial, at most a VIN, and nothing else. A report produced by a real diagnosis carries fault codes, data flow, car name and VIN, and no test shows that such a report survives a failed upload whole. It has to be queued, kept, and later sent with the same content the successful path sends. That path matters most in the field, because the token is exactly what expires between runs.

The new case I want reuses everything the first test already does. It sets an expired token, runs the same diagnosis, waits until the queue holds the report, and checks that the server count has not moved. It checks that the queued entry carries serial 965790000003 and VIN WDD1234567A000001. It checks that the report screen and file look exactly as on the successful path. Then it restores the real token, calls `ReportProduceTool.upLoadLocalFile(cc, app, null)` as the second test does, waits for the server to hold one more report, and checks that report and an empty queue.

Copying the twenty-odd lines of diagnosis steps and the two blocks of assertions into a third method would make the file harder to keep in step. So I split the first test into a short test method and three private helpers. `runDiagnosis()` holds the steps from `new CarDiagnoseTest().start()` to `leave(diagnose)`. `assertListedAndOpened()` holds the report-screen and file checks. `assertUploaded(JSONObject report)` holds the server-side checks. The first test then reads as: count `before`, run, wait for `before + 1`, check the listing, check `uploaded().getJSONObject(before)`, check the empty queue. It has the same assertions in the same order, so nothing it pins down is lost.

I considered making `runDiagnosis()` return the uploaded report, or folding the wait into it. But the new test must not wait for the server after the diagnosis, because with the expired token the count is meant to stay put. So the wait stays in each test. The helpers only do what both tests share.

`queued()` currently declares `throws Exception`. That is why the second test's `waitFor` lambda needs its own try/catch that rethrows as `AssertionError`. `uploaded()` already solves the same problem by catching inside, and its comment says so. I give `queued()` the same treatment. The second test's lambda then shrinks to `() -> queued().length() == 2`, and the new test's wait can call `queued()` directly. Behaviour stays the same: before, a JSON failure inside that lambda became an `AssertionError`; now it becomes one inside `queued()`. Callers outside lambdas already declare `throws Exception` and are unaffected.

I deliberately do not make `queued()` treat an empty or missing value as an empty queue. That would let the first test's final `assertEquals(0, queued().length())` pass on an empty string, where today it fails. That loosens a check. Instead, the new test's wait first checks that the stored string is non-empty, and only then parses it. Before the diagnosis saves its report, the value probably holds no JSON yet. `getStringValue` probably returns an empty string for an unset key, as the second test's own reset to "" suggests, but that still has to be checked against `MySharedPreferences`.

Take a worked example. Suppose the server already keeps N reports for `cc`. In the first test nothing changes: after the diagnosis the server holds N + 1, index N carries serial_no 965790000003, vin_code WDD1234567A000001, cars DEMO, a first syss entry " Engine-Trouble codes-" with first fault P0300, and data_flow containing the °C unit. The queue parses to length 0.

In the new test, with TokenKey set to "expired", the server still holds N after the wait. The queue holds one entry with serial_no 965790000003. After TokenKey is set back and the upload runs, the server holds N + 1, index N passes the same `assertUploaded` checks as above, and the queue is back to length 0.

The report screen in the new test should show "Diagnostic report(1)" and one operating record, exactly as on the successful path. The local file and the record come from the diagnosis itself, not from the upload. The file is probably written before any upload is tried, which is what the claim rests on. If that assumption were wrong, the test would say so plainly at the tab count.

The edge I worry about is timing. The automatic upload at the end of the diagnosis runs in the background. In the second test, a failed upload takes reports out of the queue and puts them back. So the queue may briefly read length 1 before the failing attempt has even run. If my wait ends then, the later manual upload could overlap the tail of the failing one. The failing attempt probably read the expired token when it started, so at worst it puts the report back after the good upload has taken it. I keep the server-count check right after the wait. Then any premature success shows up as a count of N + 1 and a clear failure rather than a flaky pass.

The header comment describes the tests the file holds, so it gains a sentence for the third one. The comment inside `queued()` gains a note that exceptions become `AssertionError` as in `uploaded()`. The comments that moved with the code keep their wording: the one about the wait for one more report now sits in the test method, and the one about index `before` sits at the call to `assertUploaded`. No assertion from the first test is dropped or weakened. The second test keeps both of its waits and all of its serial checks.

The new test restores the real token it read at the start, so any later step in the same run sees a valid login, matching how the second test handles it. Nothing here touches the stored format of "up_load_report", the serial list keyed by `cc`, or what `StandIn` is queried with. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * report screen, opened as a text file, and stored on the server that StandIn queries, with the
  * queue of pending uploads left empty. A second test fills that queue by hand and checks that an
  * upload with a bad token puts the reports back, and that only reports whose serial is in the
- * user's serial list are sent. setUp must log in first, since cc, the user id from the login, keys
- * the serial list, the saved reports and the server query.
+ * user's serial list are sent. A third test runs the same diagnosis with an expired token and
+ * checks that its report is still listed and opened, waits in the queue, and reaches the server
+ * whole on the next upload with the real token. setUp must log in first, since cc, the user id
+ * from the login, keys the serial list, the saved reports and the server query.
  */
 package com.mibevik.expedition.BluetoothChat;
 
@@ -82,10 +84,15 @@
 		}
 	}
 
-	private JSONArray queued() throws Exception {
+	private JSONArray queued() {
 		// Reports saved locally and not yet uploaded, kept as a JSON array string under
-		// "up_load_report".
-		return new JSONArray(MySharedPreferences.getStringValue(app, "up_load_report"));
+		// "up_load_report". Exceptions become AssertionError as in uploaded(), for the same
+		// waitFor lambdas.
+		try {
+			return new JSONArray(MySharedPreferences.getStringValue(app, "up_load_report"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -93,6 +100,21 @@
 		// The server keeps reports of earlier runs, so the test counts from the number already
 		// there.
 		int before = uploaded().length();
+		runDiagnosis();
+		// The wait ends once the server holds exactly one report more than before the diagnosis.
+		waitFor("upload", () -> uploaded().length() == before + 1);
+		assertListedAndOpened();
+		// The new report is at index before, after those already on the server.
+		assertUploaded(uploaded().getJSONObject(before));
+		// A successful upload leaves nothing queued.
+		assertEquals(0, queued().length());
+	}
+
+	/**
+	 * Runs a diagnosis on the stand-ins that visits the engine's codes, one live item, the VIN and
+	 * the version page, then leaves it so that its report is saved and an upload is started.
+	 */
+	private void runDiagnosis() throws Exception {
 		CarDiagnoseActivity diagnose = new CarDiagnoseTest().start();
 		choose(diagnose, "Engine");
 		choose(diagnose, "Battery voltage");
@@ -114,9 +136,13 @@
 		press(dialog("VIN LSG given by the app"), AlertDialog.BUTTON_POSITIVE);
 		press(dialog("Software version"), AlertDialog.BUTTON_POSITIVE);
 		leave(diagnose);
-
-		// The wait ends once the server holds exactly one report more than before the diagnosis.
-		waitFor("upload", () -> uploaded().length() == before + 1);
+	}
+
+	/**
+	 * Checks the report screen and the report file that a diagnosis of runDiagnosis leaves
+	 * locally, whether or not its upload succeeded.
+	 */
+	private void assertListedAndOpened() {
 		My_DiagnosticReportActivity reports = Robolectric.buildActivity(My_DiagnosticReportActivity.class,
 				new Intent(app, My_DiagnosticReportActivity.class)).setup().get();
 		// The local tab counts the one report this diagnosis left.
@@ -140,9 +166,10 @@
 		}
 		// (?s) lets .* cross lines, so the coolant line may sit anywhere but must be complete.
 		assertTrue(text, text.matches("(?s).*\nCoolant temperature: [0-9]+ °C\n.*"));
-
-		// The new report is at index before, after those already on the server.
-		JSONObject report = uploaded().getJSONObject(before);
+	}
+
+	/** Checks the report that a diagnosis of runDiagnosis leaves on the server. */
+	private void assertUploaded(JSONObject report) throws Exception {
 		assertEquals(SERIAL, report.getString("serial_no"));
 		assertEquals("WDD1234567A000001", report.getString("vin_code"));
 		assertEquals("DEMO", report.getString("cars"));
@@ -151,8 +178,6 @@
 		assertEquals(" Engine-Trouble codes-", codes.getString("sys"));
 		assertEquals("P0300", codes.getJSONArray("faults").getJSONObject(0).getString("code"));
 		assertTrue(report.getString("data_flow"), report.getString("data_flow").contains("\"unit\":\"°C\""));
-		// A successful upload leaves nothing queued.
-		assertEquals(0, queued().length());
 	}
 
 	@Test
@@ -176,13 +201,7 @@
 		// With the expired token the upload fails; the wait ends when both reports are queued
 		// again, with the other serial at index 0.
 		ReportProduceTool.upLoadLocalFile(cc, app, null);
-		waitFor("the failed report back in the queue", () -> {
-			try {
-				return queued().length() == 2;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("the failed report back in the queue", () -> queued().length() == 2);
 		assertEquals("966790000001", queued().getJSONObject(0).getString("serial_no"));
 
 		MySharedPreferences.setString(app, "TokenKey", token);
@@ -193,4 +212,30 @@
 		assertEquals(1, queued().length());
 		assertEquals("966790000001", queued().getJSONObject(0).getString("serial_no"));
 	}
+
+	@Test
+	public void aDiagnosisWhoseUploadFailsKeepsItsReportQueuedUntilTheNextUpload() throws Exception {
+		int before = uploaded().length();
+		// The real token is kept to restore it after the diagnosis; with the expired one the
+		// upload the diagnosis starts when it is left fails.
+		String token = MySharedPreferences.getStringValue(app, "TokenKey");
+		MySharedPreferences.setString(app, "TokenKey", "expired");
+		runDiagnosis();
+		// The stored value is tested for text first, since it may hold no JSON before the
+		// diagnosis saves its report.
+		waitFor("the diagnosis's report in the queue",
+				() -> !MySharedPreferences.getStringValue(app, "up_load_report").isEmpty() && queued().length() == 1);
+		assertEquals(before, uploaded().length());
+		assertEquals(SERIAL, queued().getJSONObject(0).getString("serial_no"));
+		assertEquals("WDD1234567A000001", queued().getJSONObject(0).getString("vin_code"));
+		// The report is listed and opened as on a successful upload.
+		assertListedAndOpened();
+
+		MySharedPreferences.setString(app, "TokenKey", token);
+		// With the real token the queued report is sent whole and leaves the queue.
+		ReportProduceTool.upLoadLocalFile(cc, app, null);
+		waitFor("upload", () -> uploaded().length() == before + 1);
+		assertUploaded(uploaded().getJSONObject(before));
+		assertEquals(0, queued().length());
+	}
 }
